When the first page of a fan's activity feed fails to load and the tab has no rows yet, all the user gets is a brief toast over a blank list. Once the toast fades, nothing says that the load failed, and nothing on the tab offers another try. In that case the tab should keep the failure reason on screen, with a visible control that loads the feed again. A failed reload over existing rows should leave those rows alone and show the toast, as it does now.

At present loadDynamicFail does two things: it passes errMsg to ToastUtil.showBottom and it calls refreshComplete on refresh_layout. Neither touches the adapter. If the adapter holds no rows when the failure arrives, it still holds none afterwards, and the only sign of trouble is a toast that disappears by itself.

The first visit is where this hurts. onActivityCreated builds the adapter with FansDynamicAdapter(null), so it starts without data, and onSupportVisible asks the presenter for the feed. If that request fails, the user is left with a blank list. They can still pull to refresh, or leave the tab and come back, but nothing on the screen suggests either.

A blank list is also ambiguous, because it gives no way to tell a failed load from a feed that is still on its way. A feed with no activity probably does not look blank, since the comment on time speaks of a synthetic entry for addDefaultDynamic. So the failure deserves a state of its own instead of being mistaken for one of the others.

The adapter is the right place for that state. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty and which isUseEmpty switches on and off. That matches the condition I need, because the prompt then gives way as soon as real rows arrive. It also sits inside recycler_view, under the same refresh_layout, so pull-to-refresh remains attached to the list that contains it.

I considered using multi_status_view for this. Its showContent method is something I can rely on, but an error state with a retry action would need layouts and a listener whose setup I would have to verify first. Another option is to make the toast last longer, but that still offers nothing to press. Building a small view in this class avoids both a new layout resource and a guess about the status widget.

The prompt is a vertical LinearLayout with a message TextView and a Button labelled 重新加载. A button is easier to recognise as an action than a line of text that happens to be clickable. createRetryView runs in onActivityCreated, right after the adapter is created and before recycler_view receives it. setEmptyView switches the empty view on by itself, so I call isUseEmpty(false) immediately afterwards; otherwise the prompt would greet the user before anything had failed.

Three triggers now lead to a first-page request: becoming visible, pulling to refresh and pressing the button. I route all of them through reloadDynamic, which hides the prompt and then calls getDynamicData with the same sid as before. Becoming visible still passes true and pulling still passes false. The button passes true, because pressing it is closest to opening the tab afresh, and that flag probably controls whether the loading state is displayed.

Hiding the prompt before the request has a practical benefit. If the button stayed on screen while a load was running, an impatient user could press it several times and start several identical requests. With the prompt gone, one press gives one request, and a second failure brings the prompt back with the newer reason.

Switching the empty view off changes how many items the adapter reports, so RecyclerView has to be told. hideRetryView therefore calls notifyDataSetChanged, but only when the data is empty. When there are rows, the empty view is not displayed anyway, and rebinding everything on each visit would be wasted work. showRetryView always notifies, since it is called only for an adapter without rows.

showRetryView also calls multi_status_view?.showContent(). The presenter probably ends the loading state itself when a request fails, but the prompt is useless if a loading overlay still covers it. Asking for content that is already displayed should do no harm, so I prefer to be explicit here.

Take a first visit where the adapter has zero rows and errMsg is "网络异常". Under the present lines the toast displays 网络异常, the refresh indicator is reset and the list stays blank. Under the new lines the toast and the reset still happen, and the list also displays 网络异常 above the 重新加载 button. Pressing the button hides the prompt and calls getDynamicData with the same sid and true.

Now take a reload that fails while the adapter holds three rows. The isEmpty check in loadDynamicFail is false, so showRetryView is not called, the three rows stay and only the toast appears, exactly as today. One more input matters: a blank errMsg would leave an unexplained button, so the message falls back to 动态加载失败. The toast still receives the original errMsg, because its text is not part of this need.

Nothing changes for the code that creates this tab. The fan detail page passes the user id and the creation time to newInstance as strings, and neither argument gains a companion or a new meaning. Failures of later pages are outside this work, since by then there are rows on screen and the blank-list problem does not arise. The new texts live as constants next to the argument keys; moving them to string resources is possible later, but it is not needed for the behaviour.

A test should pin down four things. A failure with an empty adapter shows the prompt with the given reason, and a blank reason shows the fallback text. A failure with rows present keeps those rows and never shows the prompt. Pressing the button makes exactly one getDynamicData call with true and removes the prompt until the next failure. Finally, a freshly created tab must not show the prompt before any request has failed, which guards the isUseEmpty(false) call after setEmptyView.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -23,6 +27,13 @@
 
 private const val ARG_USER_SID = "user_sid"
 private const val ARG_CREATE_TIME = "time"
+
+/**
+ * Shown in the retry prompt when the failure comes without a reason.
+ */
+private const val DEFAULT_FAIL_MSG = "动态加载失败"
+private const val RETRY_LABEL = "重新加载"
+private const val RETRY_PADDING_DP = 16
 
 class FansDynamicFragment : BaseDelegate<FansDynamicView, FansDynamicPresenter>(), FansDynamicView {
 
@@ -42,6 +53,10 @@
      */
     private var time: String? = null
     private var mAdapter: FansDynamicAdapter? = null
+    /**
+     * The line of the retry prompt that holds the failure reason.
+     */
+    private var retryMessage: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +84,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mAdapter = FansDynamicAdapter(null)
+        // setEmptyView also switches the prompt on, so it is switched off until a load fails.
+        mAdapter?.setEmptyView(createRetryView())
+        mAdapter?.isUseEmpty(false)
         recycler_view.layoutManager = LinearLayoutManager(_mActivity)
         recycler_view.adapter = mAdapter
         // Scrolling to the bottom of recycler_view requests the next page for the same sid.
@@ -79,7 +97,7 @@
         },recycler_view)
         RefreshHelper.initRefresh(_mActivity, refresh_layout,object :RefreshHelper.OnRefinish{
             override fun onRefresh() {
-                mPresenter?.getDynamicData(userSid.toString(),false)
+                reloadDynamic(false)
             }
         })
 
@@ -89,7 +107,63 @@
         super.onSupportVisible()
         // Runs a full reload each time the tab becomes visible. It differs from pull-to-refresh
         // only in the flag passed.
-        mPresenter?.getDynamicData(userSid.toString(),true)
+        reloadDynamic(true)
+    }
+
+    /**
+     * 重新加载第一页动态
+     */
+    private fun reloadDynamic(withLoading: Boolean) {
+        // The prompt belongs to the previous attempt. Hiding it first also keeps the button from
+        // being pressed again while this request is running.
+        hideRetryView()
+        mPresenter?.getDynamicData(userSid.toString(), withLoading)
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val button = Button(_mActivity).apply {
+            text = RETRY_LABEL
+            setOnClickListener { reloadDynamic(true) }
+        }
+        retryMessage = message
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(message)
+            addView(button, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showRetryView(errMsg: String) {
+        retryMessage?.text = if (errMsg.isBlank()) DEFAULT_FAIL_MSG else errMsg
+        mAdapter?.isUseEmpty(true)
+        mAdapter?.notifyDataSetChanged()
+        // The prompt is part of the list, so the list must not stay behind the loading state.
+        multi_status_view?.showContent()
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private fun hideRetryView() {
+        mAdapter?.isUseEmpty(false)
+        // With rows present the prompt is not displayed, so there is nothing to redraw.
+        if (mAdapter?.data?.isEmpty() == true) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -133,7 +207,14 @@
         refresh_layout.refreshComplete()
     }
 
+    /**
+     * 加载动态失败
+     */
     override fun loadDynamicFail(errMsg: String) {
+        // Existing rows are still worth reading, so the prompt only fills an otherwise blank list.
+        if (mAdapter?.data?.isEmpty() == true) {
+            showRetryView(errMsg)
+        }
         ToastUtil.showBottom(errMsg)
         refresh_layout.refreshComplete()
     }
